The Discord bridge repeats the same steps in several places. Login and share each set the web listener and load a page by hand. The redirect URL is encoded separately for the authorize link and for the login extras, although the two must match. Cancelled and failed logins each build their own result object. The guild check packs URL building, status handling and JSON parsing into one nested thread body with three separate error calls. I want these flows consolidated so each rule lives in one place, with no change to any callback, URL or threading behaviour.

The class drives three flows: OAuth login, invite sharing and a guild membership check. Each flow is small, but the same mechanics are written out again in each one. In `login`, the code calls `WebManager.getInstance().setListener(this)` and then `load`. In `share`, it repeats the same `setListener(this)` call and then uses `loadPortrait`. A comment in `login` says the listener must be set before loading so the URL and close events reach `onOverrideUrlLoading` and `onClose`. That rule applies just as much to the share page, but the comment only covers one of the two call sites. If someone adds a third page later, they could easily forget the listener.

I want one private `openPage(activity, url, portrait)` that sets the listener and then picks `loadPortrait` or `load` from the flag. The ordering rule and its comment move into that method. The login and share call sites each become a single call. I considered two separate methods, one per load style. Both would still repeat the listener line, so a boolean is the smaller change. The order is the same as today: listener first, then load.

The second duplicate is `URLEncoder.encode(redirectUrl)`. It appears once when the authorize URL is built and again in `handelRedirectUri` for the `redirect_url` extra. The comment in `login` says these must name the same URL. Today that only holds because two independent expressions happen to match. A small `encodedRedirectUrl()` method makes both sites use one expression. I am keeping it as a method rather than a field filled in `onActivityCreate` on purpose. Encoding a null `redirectUrl` throws. Moving the encoding into `onActivityCreate` would make that throw happen earlier, during activity creation instead of at login, and that changes observable behaviour. With a method, the encoding still runs at the same moments as now.

Third, login failures are reported in two places with the same two lines. The else branch of `handelRedirectUri` builds `new LoginDataEntity(ERROR, "")` and passes it to `joyCallback.loginCallback`. `onClose` does the same with `CANCER`. A `reportLoginFailure(ResultDefine)` method takes the result value and keeps the empty message. The success path stays inline, because it builds a different entity with the code in both leading constructor arguments and adds the extra.

The largest piece is `checkGuild`. Its `Runnable` builds the query with a `StringBuilder`, runs `Calrevia.doGet`, and then nests status check, JSON parse and `join` test. That nesting produces three separate `shareCallback(ERROR, ...)` calls plus one SUCCESS call. I plan to split this into `guildCheckUrl(guildId)` and `reportGuildResult(dataEntity)`. The thread body then reads as "fetch, then report". `reportGuildResult` returns early on a non-200 code with `dataEntity.getMessage()`. Otherwise it parses the body and picks SUCCESS or ERROR with a conditional, using an empty message. A `JSONException` still logs "share callback:" plus the message and reports ERROR with that message.

For `guildCheckUrl`, I am deliberately keeping the `StringBuilder` rather than switching to string concatenation. `new StringBuilder(String)` throws on a null argument, while concatenation would quietly produce "null?guild_id=...". Switching would change what happens if `guildInfoUrl()` ever returns null. For `guildId` itself, both `append(null)` and concatenation give "null", so that part does not matter. The query layout stays exactly as it is: `guildInfoUrl` + "?guild_id=" + id + "&bundle_id=" + package name. The backend probably relies on it, and the existing tests that send "discord_guild_check" with "888" and "777" most likely check the outgoing request.

Threading does not change. `Calrevia.doGet` still runs inside the new thread, since the helper is called from `run()`. Every guild result still goes through `shareCallback`, which posts to `JoyToastUtils.handler`. The anonymous `Runnable` still captures the `guildId` parameter, which it already did. I keep the anonymous-class style because the file uses it everywhere.

One asymmetry stays on purpose. In `share`, a JSON error calls `joyCallback.shareCallback` directly on the calling thread. The comment there says this differs from the guild-check path. Routing it through the handler would change which thread callers see the error on, so that is out of scope. The only change in that catch block is passing the `error` local, which already holds `e.getMessage()`, instead of calling `e.getMessage()` a second time. The value is identical.

Here is a concrete example. Take `redirectUrl` as "https://x/cb" and `clientID` as "123". The authorize link ends with "&client_id=123&redirect_uri=https%3A%2F%2Fx%2Fcb" both now and after the refactor. A later redirect containing "code=abc" produces an entity whose `redirect_url` extra is "https%3A%2F%2Fx%2Fcb", the same string as in the link, because it comes from the same method.

For the guild check, consider `sendStringData(activity, "discord_guild_check", "888")` where the reply is code 200 with body {"join":false}. Today that takes the inner else branch and posts ERROR with "". After the refactor, the conditional picks ERROR and posts ERROR with "", the same result. A reply of code 500 with message "fail" posts ERROR with "fail" in both versions. A body of "oops" with code 200 logs a parse error and posts ERROR with the exception message in both versions.

Some edge cases need care. `onClose` keeps its exact conditions. CANCER is reported only when `onLogin` is true and `funcType` equals LOGIN. Otherwise, if `funcType` equals SHARE, the check runs with the stored `guildId`. `handelRedirectUri` still clears `funcType` after either branch, so a close that follows a redirect still reports nothing more. The order is unchanged as well: the callback fires first, then `funcType` is cleared.

Some comments have to follow the code. The "listener must be set before load" note moves into `openPage`. The redirect-encoding note in `login` is reworded so it no longer claims the encoding happens inline. The comments describing the query layout and the success rule move onto the two new guild helpers. The class header still holds, since login and share still open pages through the WebManager singleton with this object as listener.

For tests, I would check the following. The guild-check URL for "888" is unchanged. A true `join` posts SUCCESS and every other outcome posts ERROR with the messages listed above. Closing the login page before a redirect gives CANCER. A redirect without "code=" gives ERROR. The encoded redirect in the login extras equals the one in the authorize URL. None of the public entry points, function names or metadata keys change, so `init`, `onActivityCreate` and `sendStringData` behave for callers exactly as they do today.

@@ -103,13 +103,35 @@
             writeError("client id is empty, please check your metadata for " + CLIENT_ID);
         }
         // 授权获取信息并执行回调
-        // redirect_uri is URL-encoded here as in the login extras, so both name the same URL.
+        // redirect_uri uses the same encoding as the login extras, so both name the same URL.
         String discordApi = "https://discord.com/api/oauth2/authorize?response_type=code&scope=identify%20email%20guilds"
-                + "&client_id=" + clientID + "&redirect_uri=" + URLEncoder.encode(redirectUrl);
+                + "&client_id=" + clientID + "&redirect_uri=" + encodedRedirectUrl();
+        openPage(activity, discordApi, false);
+    }
+
+    /**
+     * Opens a page through WebManager with this object as its listener.
+     *
+     * @param activity 当前activity
+     * @param url      page to open
+     * @param portrait true to use loadPortrait, false to use load
+     */
+    private void openPage(Activity activity, String url, boolean portrait) {
         // The listener must be set before load so this page's URL and close events reach
         // onOverrideUrlLoading and onClose.
         WebManager.getInstance().setListener(this);
-        WebManager.getInstance().load(activity, discordApi);
+        if (portrait) {
+            WebManager.getInstance().loadPortrait(activity, url);
+        } else {
+            WebManager.getInstance().load(activity, url);
+        }
+    }
+
+    /**
+     * The redirect URL in the encoded form sent as redirect_uri and stored in the login extras.
+     */
+    private String encodedRedirectUrl() {
+        return URLEncoder.encode(redirectUrl);
     }
 
     @Override
@@ -137,15 +159,14 @@
             JSONObject jsonObject = new JSONObject(data);
             String inviteUrl = jsonObject.getString("inviteUrl");
             guildId = jsonObject.getString("guildId");
-            WebManager.getInstance().setListener(this);
             // Closing this page leads onClose to call checkGuild with the stored guildId.
-            WebManager.getInstance().loadPortrait(activity, inviteUrl);
+            openPage(activity, inviteUrl, true);
         } catch (JSONException e) {
             String error = e.getMessage();
             JoyLogger.e(DiscordSDK.class, "share error:" + error);
             // Called directly on the calling thread, unlike guild-check results, which are posted
             // through a handler.
-            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, e.getMessage());
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, error);
         }
     }
 
@@ -163,12 +184,10 @@
             String code = substrings[1];
             // The code fills both of the first two constructor arguments.
             LoginDataEntity loginDataEntity = new LoginDataEntity(code, code, "", "");
-            String encodeUrl = URLEncoder.encode(redirectUrl);
-            loginDataEntity.addExtInfo("redirect_url", encodeUrl);
+            loginDataEntity.addExtInfo("redirect_url", encodedRedirectUrl());
             joyCallback.loginCallback(loginDataEntity);
         } else {
-            LoginDataEntity loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.ERROR, "");
-            joyCallback.loginCallback(loginDataEntity);
+            reportLoginFailure(CalreviaListener.ResultDefine.ERROR);
         }
         funcType = "";
     }
@@ -179,11 +198,20 @@
         // Closing during login reports CANCER; once the redirect handler has sent its result it
         // clears funcType, so a later close reports nothing more.
         if (onLogin && funcType.equals(LOGIN)) {
-            LoginDataEntity loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.CANCER, "");
-            joyCallback.loginCallback(loginDataEntity);
+            reportLoginFailure(CalreviaListener.ResultDefine.CANCER);
         } else if (funcType.equals(SHARE)) {
             checkGuild(guildId);
         }
+    }
+
+    /**
+     * Reports a login that ended without a code, either a redirect without code= or a closed page.
+     *
+     * @param result ERROR or CANCER
+     */
+    private void reportLoginFailure(CalreviaListener.ResultDefine result) {
+        LoginDataEntity loginDataEntity = new LoginDataEntity(result, "");
+        joyCallback.loginCallback(loginDataEntity);
     }
 
     private void checkGuild(String guildId) {
@@ -192,32 +220,42 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder(CalreviaConf.getInstance().getUrlDefine().guildInfoUrl());
-                builder.append("?guild_id=");
-                // The query is guildInfoUrl?guild_id=<id>&bundle_id=<package name>.
-                builder.append(guildId).append("&bundle_id=").append(CalreviaConf.getInstance().getPackageName());
-                HttpDataEntity dataEntity = new HttpDataEntity(Calrevia.doGet(builder.toString()));
-                if (dataEntity.getCode() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(dataEntity.getData());
-                        // A 200 reply whose JSON "join" flag is true is the only success; false, a
-                        // parse error or another status code report ERROR.
-                        if (object.getBoolean("join")) {
-                            shareCallback(CalreviaListener.ResultDefine.SUCCESS, "");
-                        } else {
-                            shareCallback(CalreviaListener.ResultDefine.ERROR, "");
-                        }
-                    } catch (JSONException e) {
-                        String error = e.getMessage();
-                        JoyLogger.e(DiscordSDK.class, "share callback:" + error);
-                        shareCallback(CalreviaListener.ResultDefine.ERROR, e.getMessage());
-                    }
-                } else {
-                    shareCallback(CalreviaListener.ResultDefine.ERROR, dataEntity.getMessage());
-                }
+                HttpDataEntity dataEntity = new HttpDataEntity(Calrevia.doGet(guildCheckUrl(guildId)));
+                reportGuildResult(dataEntity);
             }
         });
         thread.start();
+    }
+
+    /**
+     * The query is guildInfoUrl?guild_id=&lt;id&gt;&amp;bundle_id=&lt;package name&gt;.
+     */
+    private String guildCheckUrl(String guildId) {
+        StringBuilder builder = new StringBuilder(CalreviaConf.getInstance().getUrlDefine().guildInfoUrl());
+        builder.append("?guild_id=").append(guildId)
+                .append("&bundle_id=").append(CalreviaConf.getInstance().getPackageName());
+        return builder.toString();
+    }
+
+    /**
+     * A 200 reply whose JSON "join" flag is true is the only success; false, a parse error or
+     * another status code report ERROR.
+     */
+    private void reportGuildResult(HttpDataEntity dataEntity) {
+        if (dataEntity.getCode() != 200) {
+            shareCallback(CalreviaListener.ResultDefine.ERROR, dataEntity.getMessage());
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(dataEntity.getData());
+            CalreviaListener.ResultDefine result = object.getBoolean("join")
+                    ? CalreviaListener.ResultDefine.SUCCESS : CalreviaListener.ResultDefine.ERROR;
+            shareCallback(result, "");
+        } catch (JSONException e) {
+            String error = e.getMessage();
+            JoyLogger.e(DiscordSDK.class, "share callback:" + error);
+            shareCallback(CalreviaListener.ResultDefine.ERROR, error);
+        }
     }
 
     private void shareCallback(CalreviaListener.ResultDefine resultDefine, String message) {
